The consent and permission dialogs repeat the same work in several places. The same non-cancelable layer setup appears three times. Both consent dialogs assemble the agreement and privacy links and prepare the content text view in the same way. The "denied" notification pair is written out at every denial path. The refuse path wraps the caller's callback in an object that only passes each call through. The link click handler repeats the same type check for each activity. This should be simplified so each rule lives in one place, and the visible behaviour, the callback order and the opened pages stay exactly as they are.

Three dialogs in this class are built from the same chain: `AnyLayer.with(context)`, a content layout, `cancelableOnTouchOutside(false)`, `cancelableOnClickKeyBack(false)` and a background colour read through `ContextCompat.getColor`. The consent dialogs use `R.color.white30` and the permission tip uses `R.color.cl_90000`. Only the layout and the colour resource differ. One copy already lists the calls in a different order, and a comment says it has "the same non-cancelable setup as showAgreementDialog". That comment is the only thing keeping the copies in step. I want a single private method that returns the configured, non-cancelable `AnyLayer`, with the layout and colour resource as parameters. Each dialog then chains its own `onClick` and `bindData` calls onto it.

Moving `backgroundColorInt` in the policy dialog after the two cancelable calls should not matter. These are builder setters that record a value before `show()`, so their order among themselves has no visible effect. The existing chains already mix the order without any sign that it matters.

The two consent dialogs also build the same middle of their message. They append a type 1 link "《用户协议》", the literal "和", and a type 2 link "《隐私政策》". One dialog calls `buildLinkText` directly. The other goes through `createLinkText`, which only forwards to `buildLinkText`. I will put the three appends into one private helper that takes the `SpannableStringBuilder` and uses `buildLinkText`. The text around the links, "需同意" … "后我们才能继续为您提供服务" in one dialog and the longer greeting with the app name in the other, stays where it is. The two dialogs really do differ there.

This means `showPolicyDialog` no longer calls `createLinkText`. The comment inside `createLinkText` currently calls it "the entry point that showPolicyDialog uses", so I have to reword it. I keep the method itself public and unchanged. It is public and may be called elsewhere by name, and it still gives the same result as `buildLinkText`.

The same applies to the content view. Both dialogs fetch `R.id.tvContent` and set `LinkMovementMethod.getInstance()` and a transparent highlight colour before `setText`. The explanation of why the movement method is needed appears only once, beside one copy. A helper taking the layer and the text puts that explanation with the single copy, so neither dialog can forget the movement method and end up with links that draw but do not respond. The permission tip also writes to `tvContent`, but it shows the caller's plain `tip` and adds no links, so it keeps its plain `setText` and does not use this helper.

The refuse handler in `showPolicyDialog` dismisses the layer and then calls `showAgreementDialog` with a new anonymous `AgreementCallback`. Its `onAgree`, `onRefuse` and `onBrowseOnly` each call the same method on `agreementCallback` and do nothing else. Passing `agreementCallback` itself gives the caller exactly the same calls in the same order. `showAgreementDialog` only invokes the three methods and never relies on the identity of the object. This is the largest single simplification, and the comment above it changes from "the wrapper callback passes each of the three choices" to a statement that the caller's callback receives them directly.

In `requestPermissionWithTip`, `permissionsCallback.onResult(false); permissionsCallback.onDenied();` is written out three times: in the stored-flag shortcut, in the listener's else branch, and in the tvDeny handler. The interface's doc comment promises that every denial path calls `onResult(false)` followed by `onDenied`. That promise is only as good as three hand-written copies. A private `notifyDenied(PermissionCallback)` makes the order a property of one method. The tvDeny handler still calls it before `SpUtils.setBoolean(sp_key, true)` and `layer.dismiss()`, so the order relative to the stored flag and the dismissal does not change. The listener branch still re-checks with `hasPermissions` rather than reading grantResults, so a partial grant still counts as denial.

I considered turning the link types 1 and 2 into named constants. `createLinkText` and `buildLinkText` are public and take the bare `int type`, so callers elsewhere may pass literals. Constants would be a cosmetic addition on top of this, not a removal of duplication, so I leave the integers as they are.

`LinkSpan.onClick` has the same `type == 1` check nested twice, once under `context instanceof HomeActivity` and once under `context instanceof SplashActivity`. Only the cast differs. I will choose the `UrlType` once with a conditional expression: `UrlTypeUserAgreement` for type 1 and `UrlTypePrivacy` otherwise. Each instanceof branch then makes a single `BFYMethod.openUrl` call with its own cast.

I keep the two separate casts. I do not merge them into one call on a common supertype, because I have not checked which parameter type `openUrl` declares. The existing calls only show it accepting these two activity types. The 500 ms debounce before this stays as it is, and a context of any other type still only updates `lastClickTime`.

Some examples from the current and new lines. A LinkSpan with type 1 in a SplashActivity opens `UrlType.UrlTypeUserAgreement` today through the inner if, and it still does when `urlType` is computed up front. Type 2 in a HomeActivity opens `UrlTypePrivacy` both before and after. So does type 3, because only 1 selects the user agreement. For the permission path, take a call whose `sp_key` already holds true while a permission is missing. Today the caller gets `onResult(false)` then `onDenied()` from the inline pair. Afterwards it gets the same two calls in the same order from `notifyDenied`. If every permission is granted, `onResult(true)` still comes first and no dialog appears.

The new helpers are all private and sit just before `requestPermissionWithTip`, after `buildLinkText`. No public name, signature or callback interface changes. The calls made from other parts of the program still compile and behave the same way. These are `showPolicyDialog` from the splash screen, `hasPermissions`, and `requestPermissionWithTip` with keys such as "isFirstCalendar" from the fragments. The stored boolean under `sp_key` and its meaning are untouched. The texts, colours and layouts passed to each dialog stay identical.

A test should check several things. Refusing in the policy dialog and then agreeing in the follow-up must reach the caller's `onAgree` exactly once. Refusing twice must reach `onRefuse`, and "only watch" must reach `onBrowseOnly`. Each denial path of `requestPermissionWithTip` must produce `onResult(false)` immediately followed by `onDenied()`, and the tvDeny handler must still set the flag. On the link side, the content TextView in both consent dialogs must still have `LinkMovementMethod` and contain two `LinkSpan`s with types 1 and 2. The text around the two links must be unchanged, including the "和" between them.

@@ -46,8 +46,8 @@
      * 创建链接文本（隐私政策/用户协议）
      */
     public static SpannableString createLinkText(Context context, String text, int type) {
-        // Gives the same result as buildLinkText and is the entry point that showPolicyDialog
-        // uses.
+        // Gives the same result as buildLinkText; kept so that code calling it by this name keeps
+        // working.
         return buildLinkText(context, text, type);
     }
 
@@ -55,14 +55,10 @@
      * 拒绝后的再次确认弹窗：需同意用户协议和隐私政策才能继续
      */
     public static void showAgreementDialog(Context context, AgreementCallback agreementCallback) {
-        // Neither outside taps nor the back key close this dialog, so it stays until a button
-        // handler acts. Only the tvKnow handler dismisses it; the tvRefuse and tv_only_watch
-        // handlers leave it on screen and hand control to the callback.
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_notice_two)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(context, R.color.white30))
+        // The layer is non-cancelable, so it stays until a button handler acts. Only the tvKnow
+        // handler dismisses it; the tvRefuse and tv_only_watch handlers leave it on screen and
+        // hand control to the callback.
+        createBlockingLayer(context, R.layout.dialog_notice_two, R.color.white30)
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                             @Override
                             public void onClick(AnyLayer layer, View v) {
@@ -88,19 +84,9 @@
                 .bindData(layer -> {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("需同意");
-                    // Type 1 builds the user-agreement link and 2 the privacy link. LinkSpan opens
-                    // the user agreement only for 1 and the privacy page for any other value.
-                    spannableStringBuilder.append(buildLinkText(context, "《用户协议》", 1));
-                    spannableStringBuilder.append("和");
-                    spannableStringBuilder.append(buildLinkText(context, "《隐私政策》", 2));
+                    appendAgreementLinks(context, spannableStringBuilder);
                     spannableStringBuilder.append("后我们才能继续为您提供服务");
-                    TextView tvContent = layer.getView(R.id.tvContent);
-                    // Without LinkMovementMethod the TextView does not pass touches to the
-                    // ClickableSpans, so the links would draw but not respond. The transparent
-                    // highlight hides the colour the TextView shows while a link is pressed.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setHighlightColor(Color.TRANSPARENT);
-                    tvContent.setText(spannableStringBuilder);
+                    showLinkedContent(layer, spannableStringBuilder);
                 }).show();
     }
 
@@ -108,13 +94,9 @@
      * 隐私政策弹窗：同意后回调，拒绝后弹出再次确认弹窗
      */
     public static void showPolicyDialog(Context context, AgreementCallback agreementCallback) {
-        // The first consent dialog, with the same non-cancelable setup as showAgreementDialog, so
-        // only its two buttons can close it.
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_notice)
-                .backgroundColorInt(ContextCompat.getColor(context, R.color.white30))
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+        // The first consent dialog, built on the same non-cancelable layer as
+        // showAgreementDialog, so only its two buttons can close it.
+        createBlockingLayer(context, R.layout.dialog_notice, R.color.white30)
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
@@ -126,25 +108,10 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // Dismissed before the follow-up dialog opens, so only one consent layer
-                        // is on screen. The wrapper callback passes each of the three choices
-                        // straight through to the caller's callback.
+                        // is on screen. The caller's callback receives each of the three choices
+                        // directly.
                         layer.dismiss();
-                        showAgreementDialog(context,new AgreementCallback() {
-                            @Override
-                            public void onAgree() {
-                                agreementCallback.onAgree();
-                            }
-
-                            @Override
-                            public void onRefuse() {
-                                agreementCallback.onRefuse();
-                            }
-
-                            @Override
-                            public void onBrowseOnly() {
-                                agreementCallback.onBrowseOnly();
-                            }
-                        });
+                        showAgreementDialog(context, agreementCallback);
                     }
                 })
                 .bindData(new LayerManager.IDataBinder() {
@@ -155,15 +122,10 @@
                         String appName = AppInfo.getAppName();
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         spannableStringBuilder.append("感谢您使用").append(appName).append("!" + "\n" + "为了更好的保护您的个人信息安全，希望您仔细阅读");
-                        spannableStringBuilder.append(createLinkText(context, "《用户协议》", 1));
-                        spannableStringBuilder.append("和");
-                        spannableStringBuilder.append(createLinkText(context, "《隐私政策》", 2));
+                        appendAgreementLinks(context, spannableStringBuilder);
                         spannableStringBuilder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。" +
                                 "若点击\"不同意\"，则相关服务不可用。");
-                        TextView tv = layer.getView(R.id.tvContent);
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setHighlightColor(Color.TRANSPARENT);
-                        tv.setText(spannableStringBuilder);
+                        showLinkedContent(layer, spannableStringBuilder);
                         // When the App flag showTips is false, the three extra tip rows of the
                         // layout are hidden; otherwise they appear as laid out.
                         if (!App.getInstance().showTips){
@@ -187,6 +149,49 @@
         LinkSpan clickableSpan = new LinkSpan(context, ContextCompat.getColor(context, R.color.title), type);
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Creates a layer that neither outside taps nor the back key can close, so it stays until one
+     * of its button handlers dismisses it.
+     */
+    private static AnyLayer createBlockingLayer(Context context, int layoutRes, int backgroundColorRes) {
+        return AnyLayer.with(context)
+                .contentView(layoutRes)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(context, backgroundColorRes));
+    }
+
+    /**
+     * Appends the user-agreement and privacy links, joined by "和", that both consent dialogs
+     * show. Type 1 builds the user-agreement link and 2 the privacy link. LinkSpan opens the user
+     * agreement only for 1 and the privacy page for any other value.
+     */
+    private static void appendAgreementLinks(Context context, SpannableStringBuilder builder) {
+        builder.append(buildLinkText(context, "《用户协议》", 1));
+        builder.append("和");
+        builder.append(buildLinkText(context, "《隐私政策》", 2));
+    }
+
+    /**
+     * Puts text with links into the layer's tvContent. Without LinkMovementMethod the TextView
+     * does not pass touches to the ClickableSpans, so the links would draw but not respond. The
+     * transparent highlight hides the colour the TextView shows while a link is pressed.
+     */
+    private static void showLinkedContent(AnyLayer layer, CharSequence text) {
+        TextView tvContent = layer.getView(R.id.tvContent);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
+
+    /**
+     * The single denial order used by every denial path: onResult(false) first, then onDenied.
+     */
+    private static void notifyDenied(PermissionCallback callback) {
+        callback.onResult(false);
+        callback.onDenied();
     }
 
     /**
@@ -202,15 +207,10 @@
             return;
         }
         if (SpUtils.getBoolean2(sp_key, false)) {
-            permissionsCallback.onResult(false);
-            permissionsCallback.onDenied();
+            notifyDenied(permissionsCallback);
             return;
         }
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_permission_tip)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
+        createBlockingLayer(context, R.layout.dialog_permission_tip, R.color.cl_90000)
                 .onClick(R.id.tvAllow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
@@ -227,8 +227,7 @@
                                 if (hasPermissions(context, permissions)) {
                                     permissionsCallback.onResult(true);
                                 } else {
-                                    permissionsCallback.onResult(false);
-                                    permissionsCallback.onDenied();
+                                    notifyDenied(permissionsCallback);
                                 }
                             }
                         };
@@ -244,8 +243,7 @@
                     public void onClick(AnyLayer layer, View v) {
                         // Uses the same order as every other denial path: onResult(false) first,
                         // then onDenied.
-                        permissionsCallback.onResult(false);
-                        permissionsCallback.onDenied();
+                        notifyDenied(permissionsCallback);
                         SpUtils.setBoolean(sp_key, true);
                         layer.dismiss();
                     }
@@ -309,19 +307,12 @@
             lastClickTime = System.currentTimeMillis();
             // Only HomeActivity and SplashActivity contexts open a page; for any other context the
             // click only updates lastClickTime.
+            UrlType urlType = type == 1 ? UrlType.UrlTypeUserAgreement : UrlType.UrlTypePrivacy;
             if (context instanceof HomeActivity) {
-                if (type == 1) {
-                    BFYMethod.openUrl((HomeActivity) context, UrlType.UrlTypeUserAgreement);
-                } else {
-                    BFYMethod.openUrl((HomeActivity) context, UrlType.UrlTypePrivacy);
-                }
+                BFYMethod.openUrl((HomeActivity) context, urlType);
             }
             if (context instanceof SplashActivity) {
-                if (type == 1) {
-                    BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypeUserAgreement);
-                } else {
-                    BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypePrivacy);
-                }
+                BFYMethod.openUrl((SplashActivity) context, urlType);
             }
 
         }
